The favorites screen reads the saved ringtones only once, when its view is first built. If the user adds or removes a favorite on another screen and comes back, the list still shows the old rows. If the screen opened while offline, the list stays empty even after the connection returns, unless the screen is rebuilt from scratch. The favorites should be read again each time the screen comes back to the foreground. The grid, the empty-state view and the offline message should then reflect the current favorites and connection. Nothing should change for the first time the screen is shown.

Right now onCreateView does all the work. It creates a FavoritesManager, reads the favorites through it, hides the empty-state layout, and then, inside a try block, either builds a FavoriteAdapter with span-count-1 grid layout or shows the empty layout. The adapter is filled only when NetworkUtils reports a connection. Offline, it is attached empty and a toast asks for a connection. The header comment states it plainly: the favorites are read once when the view is created.

The weakness comes from the fragment lifecycle. When the user goes from this screen to another activity and back, the fragment's view normally survives, so onCreateView does not run again and nothing re-reads the favorites. The grid keeps whatever it showed before. Take two cases. First, with two favorites while online, the grid shows two rows. If the user removes one elsewhere and returns, the present code still shows two rows, because no code path re-reads the store. Second, if the screen opened offline, the adapter is attached with no items. When the network comes back and the user returns, the present code still shows an empty list with no empty-state view, which looks broken.

My plan is to split the loading out of onCreateView into a private method, showFavorites. onCreateView keeps inflating, creating the FavoritesManager and finding emptyLayout and recyclerView, then calls that method. onResume calls it again. With the new lines, the first case gives a fresh adapter holding one favorite. The second case gives a fresh adapter filled with the saved favorites, because the network check now passes.

Calling showFavorites from both onCreateView and onResume would load twice on first display, because onResume always follows view creation. That would stack a second adapter build and a second toast on top of the first. So I add a private boolean, skipNextRefresh, set right after the initial load in onCreateView. The first onResume clears it and returns early. Every later resume refreshes. If the view is destroyed and rebuilt, onCreateView sets the flag again, so each new view still loads exactly once before its first resume. I considered loading only in onResume. That would leave the view unpopulated at the end of onCreateView. Callers that inspect the fragment right after opening it, such as the favorites test, which asserts two items and a hidden empty layout, should keep seeing what they see today.

A refresh must undo whatever the previous load left behind. showFavorites therefore starts by re-reading favorites and hiding emptyLayout. The GONE call was already there before the try, so it simply moves into the method. The empty branch now detaches the adapter and nulls the field, because otherwise a refresh that finds no favorites would leave the old rows behind the empty layout. On the very first load the recycler has no adapter and the field is null, so detaching changes nothing observable there. The catch block also detaches the adapter, for the same reason. A refresh that throws part-way should not leave a stale list under the empty-state view. On first load the catch can only be reached before setAdapter runs, so detaching there is again a no-op.

The layout manager and item animator are created per view. Today they are set on every pass through the non-empty branch. With refreshes that would build a new GridLayoutManager on each resume. I guard that setup with recyclerView.getLayoutManager() == null, so it happens once per RecyclerView. Tying the check to the recycler rather than to the layoutManager field matters. If the view is recreated, the field still holds the old manager bound to the discarded recycler, and reusing it would be wrong. The new recycler has no manager, so a fresh one is built. The public layoutManager field still ends up holding the manager in use.

The adapter itself is rebuilt on each refresh, as new FavoriteAdapter(getActivity(), getActivity(), 2), then filled or not depending on the network. I only rely on the constructor and addRingtones, which the code already uses. Reusing the old adapter would mean appending to it again. addRingtones presumably appends, so that would duplicate rows. A new instance avoids depending on any clearing method. The adapter field and the recycler's adapter stay the same object after every load that does not throw, so a caller comparing them still finds them identical. Offline, the fresh adapter is attached with zero items, exactly as at creation.

Some behaviour repeats on purpose. The offline toast shows again on each resume while disconnected, which is a reasonable reminder. The "1" toast in the empty branch also fires on each resume when there are no favorites. I leave its text alone rather than change behaviour the task does not ask about. The favoriteStore created in onCreateView is reused by showFavorites, so it is always set before any refresh. getActivity() is non-null during onResume.

Comments need mending. The file header says the favorites are read once when the view is created, which becomes false, so it now says they are re-read whenever the fragment resumes. The comment beside the FavoritesManager creation gets the same correction. The layout-manager comment gains a note that it is set once per view.

A test should pin down several things. Opening the screen still yields two items and a hidden empty layout, not four. After removing a favorite from the store and driving the fragment through pause and resume, the adapter reports one item. After removing all favorites and resuming, the empty layout is visible and the recycler has no adapter. Starting offline and then resuming with the network available fills the adapter, which is still the one attached to the recycler.

@@ -1,6 +1,8 @@
 /*
- * Builds the favorites screen from the ringtones saved through FavoritesManager, read once when
- * the view is created. If any favorites exist, they fill a one-column grid through a
+ * Builds the favorites screen from the ringtones saved through FavoritesManager, read when the
+ * view is created and again whenever the fragment resumes, so favorites changed on another
+ * screen or a connection that came back are picked up. If any favorites exist, they fill a
+ * one-column grid through a
  * FavoriteAdapter, but only when the network is available; offline the adapter is still attached
  * with no items and a toast asks for a connection. With no favorites, or if setup throws, the
  * empty-state layout is shown instead.
@@ -38,6 +40,8 @@
     public List<Ringtone> favorites = new ArrayList<>();
     public FavoritesManager favoriteStore;
     public LinearLayout emptyLayout;
+    // Set when the view has just been built, so the first resume does not read the favorites twice.
+    private boolean skipNextRefresh;
 
 
     @Override
@@ -45,26 +49,46 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite_ring, container, false);
 
-        // A fresh FavoritesManager is created on each view creation, and the favorites are read
-        // through it using the host activity.
+        // A fresh FavoritesManager is created on each view creation; the favorites are read
+        // through it using the host activity, here and again whenever the fragment resumes.
         favoriteStore = new FavoritesManager();
 
+        emptyLayout = view.findViewById(R.id.nosavedll);
+        recyclerView = view.findViewById(R.id.main_recycler);
+        showFavorites();
+        // The list was just built, so the resume that follows view creation need not build it again.
+        skipNextRefresh = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Favorites may have been added or removed on another screen, or the network may be back.
+        showFavorites();
+    }
+
+    private void showFavorites() {
         favorites = favoriteStore.getFavorites(getActivity());
-        emptyLayout = view.findViewById(R.id.nosavedll);
         // The empty-state layout starts hidden and becomes visible only in the no-favorites branch
         // or the exception handler.
         emptyLayout.setVisibility(View.GONE);
-        recyclerView = view.findViewById(R.id.main_recycler);
         try {
             if (favorites.size() != 0 && favorites != null && !favorites.isEmpty()) {
                 emptyLayout.setVisibility(View.GONE);
                 adapter = new FavoriteAdapter(getActivity(), getActivity(), 2);
 
                 // A span count of 1 makes the grid lay items out in a single column, like a
-                // vertical list.
-                layoutManager = new GridLayoutManager(getActivity(), 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // vertical list. It is set once per view rather than on every refresh.
+                if (recyclerView.getLayoutManager() == null) {
+                    layoutManager = new GridLayoutManager(getActivity(), 1);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     adapter.addRingtones(favorites);
                 } else {
@@ -75,15 +99,18 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
+                // A refresh that finds no favorites left must not keep the previous rows.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 Toast.makeText(getActivity(), "1", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             // Any exception during setup falls back to the same empty-state view as having no
-            // favorites.
+            // favorites, without leaving rows from an earlier load behind it.
             emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
-        return view;
     }
 
 }
